Running the analysis a second time on the same HTMLBuilders instance leaves the earlier run's entries in gcProblems, so problems show up twice or belong to another result. After each run the list should hold only that result's problems, because saved reports read it.

The list gcProblems is created once, when the instance is constructed, and its own comment admits the consequence: processErrors fills it, nothing clears it, and a second build adds the same problems again. The boolean flags do not share this weakness, since isMemoryLeak, for example, is assigned afresh from the result on each run. After a second run the flags can therefore describe the new result while the list still describes both.

Take a result with only a long pause and an allocation stall. The first run gives [LONG_PAUSE, ALLOCATION_STALL], as the method comment promises. A second run on the same instance gives [LONG_PAUSE, ALLOCATION_STALL, LONG_PAUSE, ALLOCATION_STALL] today, and will give the two entries again once each run starts empty. If the second result is healthy instead, the list today still names both old problems; it should be empty.

I want the reset at the top of processErrors, not in build, because processErrors is public and is the method that fills the list; resetting there also covers someone calling it directly. I prefer assigning a new ArrayList to calling clear. The field is public and ReportSaver takes a reference to it, so clearing in place would empty a list that a caller still holds from the previous run. Skipping entries already present would stop the duplicates, but would keep problems that the new result does not have.

The cost is that anything put into the list from outside before a run is dropped, which fits a field documented as filled only by processErrors. CrossOverServlet and ReportSaver build right after constructing, so they get the same entries as now. Both comments need to describe the new behaviour. A test should build twice on one instance and expect no repeats, follow a problematic result with a healthy one and expect an empty list, and check that a list fetched after the first run is unchanged by the second.

@@ -69,8 +69,8 @@
 	public PremiumFeatureHTMLBuilder premirumFeatureHTMLBuilder;
 	
 	/**
-	 * Filled only by processErrors and never cleared, so running build twice on one instance adds
-	 * the same problems again.
+	 * Filled only by processErrors, which replaces the list on every run, so it holds the problems
+	 * of the latest result only. A list read from here before a further run is left as it was.
 	 */
 	public List<GCProblemType> gcProblems = new ArrayList<GCProblemType>();
 	
@@ -149,10 +149,15 @@
 	
 	/**
 	 * Each flag is true when the builder's icon string passes StringUtil.isValid, and problems are
-	 * appended in check order; for example, if only a long pause and an allocation stall are
-	 * found, gcProblems becomes [LONG_PAUSE, ALLOCATION_STALL].
+	 * appended to a new list in check order; for example, if only a long pause and an allocation
+	 * stall are found, gcProblems becomes [LONG_PAUSE, ALLOCATION_STALL], whatever an earlier run
+	 * on this instance had found.
 	 */
 	public void processErrors(GCAnalysisResult result) {
+		// Start a new list rather than clearing the old one, because a caller may still hold the
+		// list of the previous run.
+		gcProblems = new ArrayList<GCProblemType>();
+		
 		// The memory leak flag comes straight from the analysis result rather than from a builder.
 		isMemoryLeak = result.isMemoryLeak();
 		if (isMemoryLeak) {
